Paging in the work report list is fragile. The pull indicators close before the reply arrives. Each new page rebuilds the list and throws the user back to the top. The load-more footer stays on after every report is loaded, so further pulls send requests whose replies are silently ignored. One failed load-more wipes every row already shown and sends the user back to page 1. The list should instead:

- keep its place when a page is added;
- drop the footer once nothing remains;
- keep the loaded rows when a later page fails;
- not send a second request while one is still on its way.

Today the paging flow works like this. requestWorkReports posts the current page. The reply goes to responseListener and any failure goes to errorListener. The two XListView callbacks reset or record state and then call stopLoading(listView) right after queuing the request. The comment in onRefresh admits the result: the pull indicator closes before the reply arrives. The user sees the spinner vanish over an emptied list, then sees the list jump a moment later.

In the code 100 branch, a page is taken only while loadedCount is below totalCount. Every accepted page then ends with listView.setAdapter(new XListviewBaseAdapter() {...}), so the adapter is built anew over the whole array each time. Setting a fresh adapter on a list view resets it to the top. After a load-more the user lands back at the first report instead of at the rows just appended.

The footer is never switched off. initViews and onRefresh both call setPullLoadEnable(true), and nothing turns it off afterwards. Take a server that holds 25 reports and, say, returns 10 per page. The first reply with loadedCount 0 moves page to 2. The next, with loadedCount 10, moves page to 3. The third, with loadedCount 20, moves page to 4 and leaves 25 rows held. A fourth pull records loadedCount 25 and posts page 4. That reply fails the loadedCount<totalCount test, and totalCount is not 0, so no branch runs at all. The user pulled and got nothing, not even a toast.

errorListener treats every failure the same way. It shows "网络异常，点击重试", sets loadedCount to 0 and page to 1, nulls reportArray and detaches the adapter. That suits a failed first load. For a failed load-more it is harsh: with 20 reports on screen, one dropped connection throws away all 20 and hides the list behind the panel.

Nothing stops overlapping requests either. The no-data panel's click, pull-to-refresh and load-more all call requestWorkReports directly. Refresh is the worst case. If a load-more for page 3 is out when the user pulls, onRefresh sets page to 1 and reportArray to null. The late page-3 reply then has null reportArray, is taken as the first page, and moves page to 2 over the wrong rows.

The fix keeps one adapter for the lifetime of a listing. The anonymous adapter already reads the outer reportArray field in getView, getItem and getCount, not a copy. It stays correct when that field is replaced by the first page's array or grown by later pages. So I keep it in a new reportAdapter field and create it only while that field is null. Later pages call notifyDataSetChanged on it; XListviewBaseAdapter is probably a BaseAdapter, given the four methods it overrides and that it is handed to setAdapter. onRefresh and the nothing-held failure path must null reportAdapter alongside reportArray and the setAdapter(null) call, so the next first page builds a fresh one.

I also considered keeping the rebuild and restoring the position with a selection call afterwards. That still flickers, and it fights the header row the item click already compensates for with arg2-1. Refreshing one adapter in place is simpler, and it is what the existing anonymous class quietly supports.

The footer follows the data. After an accepted page, setPullLoadEnable(reportArray.length()<totalCount) keeps it only while the server holds more. In the 25-report example the third reply leaves 25 held and turns it off, so the useless fourth request never happens.

The branch for an empty result also turns the footer off. For the case that was silent, totalCount>0 with every row already held, I add a branch that turns the footer off and shows a short toast naming the total. The user then learns that the list is complete. I guard that branch with totalCount>0, not a bare else, so an odd negative count shows nothing new. initViews and onRefresh now start with the footer off, because before the first reply there is nothing to load more of.

The indicators now close when the outcome is known. onResponse and onErrorResponse both call stopLoading(listView) next to dismissProgress, and the calls after queuing go away. One new path needs care. requestWorkReports sends only when DefaultApplication.checkNetwork() returns false; otherwise no reply will ever come. For that case I add an else branch that calls stopLoading itself, so the spinner never hangs.

A new requesting flag handles overlap. It is set just before requestQueue.add and cleared at the top of both listeners. requestWorkReports returns early while it is set. That covers the panel click and the other classes that call this method for refresh and load-more: while a page is on its way, their call now does nothing rather than sending a duplicate.

onRefresh and onLoadMore check the flag before touching any state. The in-flight reply then still lands on the state it was sent for, and they just close their indicator and return. Clearing the flag before any parsing in onResponse means a malformed reply, which ends in the JSONException catch, cannot leave the list locked.

errorListener now splits on what is held. If reportArray holds rows, the failure was a later page. The rows and the adapter stay, page stays where it was, and a toast asks the user to pull again. The next onLoadMore recomputes loadedCount from the array and asks for the same page. With nothing held, for example a failed first load or refresh (onRefresh nulls the array first), the old behaviour remains: the retry panel, page 1, loadedCount 0, and the adapter dropped and nulled.

Take the failure example with 20 rows held and page at 3. Today the list is wiped and page drops to 1. Afterwards the 20 rows stay and page stays 3, and the user sees "网络异常，加载更多失败，请上拉重试". The file header comment and the comments in onRefresh, the code 100 branch, errorListener and initViews describe the old rebuild and reset behaviour, so they are rewritten to match.

Several behaviours should be pinned down by tests. Two successive pages must leave one adapter instance with all rows and an unchanged first visible position. With 25 rows held of 25, the footer must be disabled. A failure with rows held must keep reportArray and page intact, while a failure with none must show the panel and reset page to 1. A refresh pulled during a load-more must not reset page. Finally, the offline path must still close the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own work reports in a paged XListView and opens a tapped one in WorkReport.
  * requestWorkReports posts the current page to ApiUrls.userReportUrl. responseListener appends
- * each page to reportArray, advances page and rebuilds the adapter, while errorListener drops all
- * rows and shows a tap-to-retry panel. Pull-to-refresh restarts from page 1, and load-more records
- * how many rows are held so that the reply can tell whether more remain.
+ * each page to reportArray, advances page and refreshes the one adapter in place, turning the
+ * load-more footer off once every row is held. errorListener keeps the rows already shown when a
+ * further page fails, and only with nothing held drops to a tap-to-retry panel. Pull-to-refresh
+ * restarts from page 1, and load-more records how many rows are held so that the reply can tell
+ * whether more remain. The pull indicators close when the reply or the failure arrives.
  */
 package com.cydenix.ui;
 
@@ -57,6 +59,10 @@
 	FrameLayout noDataLayout;
 	TextView noDataText;
 	View footerView;
+	/** The one adapter over reportArray: made with the first page, then refreshed in place */
+	XListviewBaseAdapter reportAdapter;
+	/** Set while a request is out, so a pull or tap cannot send another page over it */
+	boolean requesting=false;
 	private OnClickListener clickListener=new OnClickListener() {
 		
 		@Override
@@ -69,23 +75,32 @@
 		
 		@Override
 		public void onRefresh() {
-			// stopLoading runs right after the request is queued, so the pull indicator closes
-			// before the reply arrives.
+			// A request already out finishes first; starting over under it would let its reply be
+			// taken as page 1.
+			if(requesting){
+				stopLoading(listView);
+				return;
+			}
 			loadedCount=0;
 			page=1;
 			reportArray=null;
+			reportAdapter=null;
 			listView.setAdapter(null);
-			listView.setPullLoadEnable(true);
+			// The footer comes back once a reply shows that more rows remain.
+			listView.setPullLoadEnable(false);
+			// The indicator stays open until responseListener or errorListener closes it.
 			requestWorkReports();
-			stopLoading(listView);
 		}
 		
 		@Override
 		public void onLoadMore() {
+			if(requesting){
+				stopLoading(listView);
+				return;
+			}
 			// With no page held yet (e.g. after an offline refresh), nothing counts as loaded.
 			loadedCount=reportArray==null?0:reportArray.length();
 			requestWorkReports();
-			stopLoading(listView);
 		}
 	};
 	private OnItemClickListener itemClickListener=new OnItemClickListener() {
@@ -113,6 +128,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			dismissProgress();
+			requesting=false;
+			stopLoading(listView);
 			String errorMsg=null;
 			try {
 				JSONObject jsonObject=new JSONObject(response.toString());
@@ -125,8 +142,8 @@
 							totalCount=jsonObject.optInt("totalCount");
 							// A page is taken only while loadedCount is below totalCount. E.g.
 							// totalCount 12 with 10 rows held adds the reply and moves page from 2
-							// to 3, while 12 rows held ignores the reply. The adapter is recreated
-							// over the whole array each time.
+							// to 3, while 12 rows held takes nothing and turns the footer off. The
+							// first page makes the adapter; later pages refresh it in place.
 							if(totalCount>0&&loadedCount<totalCount){
 							//加载更多						
 								page+=1;
@@ -143,40 +160,51 @@
 								listView.setVisibility(View.VISIBLE);
 								noDataLayout.setVisibility(View.GONE);	
 								showCustomToast(MyWorkReport.this, "共有"+totalCount+"条述职数据，已加载"+reportArray.length()+"条", true);
-								listView.setAdapter(new XListviewBaseAdapter() {
-									@Override
-									public View getView(int arg0, View arg1, ViewGroup arg2) {
-										ReportHolder holder;
-										if(arg1==null){
-											arg1=LayoutInflater.from(MyWorkReport.this).inflate(R.layout.myworkreport_group_row, null);
-											holder=new ReportHolder(arg1);
-											arg1.setTag(holder);
-										}else{
-											holder=(ReportHolder) arg1.getTag();
+								// One adapter serves every page: it reads reportArray on each call, so
+								// later pages only need a refresh and the list keeps its position.
+								if(reportAdapter==null){
+									reportAdapter=new XListviewBaseAdapter() {
+										@Override
+										public View getView(int arg0, View arg1, ViewGroup arg2) {
+											ReportHolder holder;
+											if(arg1==null){
+												arg1=LayoutInflater.from(MyWorkReport.this).inflate(R.layout.myworkreport_group_row, null);
+												holder=new ReportHolder(arg1);
+												arg1.setTag(holder);
+											}else{
+												holder=(ReportHolder) arg1.getTag();
+											}
+											holder.setHolder(reportArray.optJSONObject(arg0));
+											return arg1;
 										}
-										holder.setHolder(reportArray.optJSONObject(arg0));
-										return arg1;
-									}
-									@Override
-									public long getItemId(int position) {
-										return position;
-									}
-									@Override
-									public Object getItem(int position) {
-										return reportArray.optJSONObject(position);
-									}
-									@Override
-									public int getCount() {
-										return reportArray.length();
-									}
-								});
-								
-								
-								
+										@Override
+										public long getItemId(int position) {
+											return position;
+										}
+										@Override
+										public Object getItem(int position) {
+											return reportArray.optJSONObject(position);
+										}
+										@Override
+										public int getCount() {
+											return reportArray.length();
+										}
+									};
+									listView.setAdapter(reportAdapter);
+								}else{
+									reportAdapter.notifyDataSetChanged();
+								}
+								// The footer stays only while the server holds rows not yet shown.
+								listView.setPullLoadEnable(reportArray.length()<totalCount);
 							}else if(totalCount==0){
 								noDataText.setText("抱歉，没有述职");
 								listView.setVisibility(View.GONE);
 								noDataLayout.setVisibility(View.VISIBLE);
+								listView.setPullLoadEnable(false);
+							}else if(totalCount>0){
+								// Every row is already held: nothing to add and nothing more to ask for.
+								listView.setPullLoadEnable(false);
+								showCustomToast(MyWorkReport.this, "已加载全部"+totalCount+"条述职", false);
 							}
 							break;
 						
@@ -206,16 +234,29 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 				dismissProgress();
+				requesting=false;
+				stopLoading(listView);
+				// A further page that fails leaves the rows on screen and page where it is, so the
+				// same page is asked for again on the next load-more.
+				if(reportArray!=null&&reportArray.length()>0){
+					showCustomToast(MyWorkReport.this, "网络异常，加载更多失败，请上拉重试", false);
+					return;
+				}
+				// With nothing held, the panel offers a retry from page 1.
 				showNoData("网络异常，点击重试");
-				// A failed request drops the loaded rows and sets page back to 1.
 				loadedCount=0;
 				page=1;
 				reportArray=null;
+				reportAdapter=null;
 				listView.setAdapter(null);
 		}
 	};
 	final void requestWorkReports(){
 		hideSoftInput(listView);
+		// One request at a time: its reply decides page and loadedCount for the next.
+		if(requesting){
+			return;
+		}
 		// Sending happens only when DefaultApplication.checkNetwork() returns false. subUserId is
 		// set to the same userId.
 		if(!DefaultApplication.checkNetwork()){
@@ -227,7 +268,11 @@
 			showLoading(getResources().getString(R.string.loading_info),true);
 			FormPostRequest req=new FormPostRequest(ApiUrls.userReportUrl,responseListener,errorListener,map);
 			req.setRetryPolicy(DefaultApplication.retryPolicy);
+			requesting=true;
 			requestQueue.add(req);
+			}else{
+				// Nothing was sent, so no reply will close an open pull indicator.
+				stopLoading(listView);
 			}
 	 }
 	/**
@@ -247,10 +292,12 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// page starts at 1 here and goes back to 1 on a refresh or a failed request.
+		// page starts at 1 here and goes back to 1 on a refresh, or on a failed request while no
+		// rows are held.
 		page=1;
 		listView=(XListView) findViewById(R.id.listv_workreport);
-		listView.setPullLoadEnable(true);
+		// The load-more footer appears once the first reply shows that more rows remain.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
